The flower screen tests check only half of each behaviour they cover. The help box test hides the box but never checks that a second click on the question mark draws it again. The tooltip test never checks that hovering nothing shows no tooltip. The slot mark test checks only the positive case: marked slots get their colour. Nothing shows that slots stay unmarked before auto-roll is started, or when a right click is refused because no target is selected. A mark drawn on every slot would still pass. The suite should cover these negative cases too.

The test class drives the screen through `TestGame` and inspects what a rendered frame holds: drawn labels, tooltips, and pixels in `TestGame.image`. Each test checks one screen addition, but several of them prove only half of the behaviour.

In `theQuestionMarkTogglesTheHelpBoxAndSavesIt` the first click hides the title "Quartz Flower Helper", and the test checks that the label is gone. After the second click it checks only the config text `"showHelp": true`. The saved flag and the drawn box could drift apart and the test would not notice. For example, the screen might read the flag once when it opens and never again. Adding one render after the second click, asserting the title is back, closes that gap. It uses the same `TestGame.labels(TestGame.render(0, 0))` call the test already makes.

In `theIconsAndThePoolTextShowTheirTooltips` every assertion hovers something that has a tooltip. A screen that always drew the pool tooltip would fail, because the icon check uses `assertEquals` on the whole list. But a screen that drew the icon tooltip when nothing is hovered would fail only if tooltips were checked in a frame where nothing is hovered. That never happens today. I want an unhovered frame at (0, 0) to have an empty `tooltips`. The test already renders at (0, 0) to locate the pool text, and treats that as an unhovered frame, so (0, 0) is probably outside every hover area. `tooltips` is compared with `List.of(...)` and has `contains` called on it, so `isEmpty()` is available.

The bigger gap is the slot marks. `activeSlotsAreMarkedGreenAndSlotsWaitingForMaterialYellow` opens with no lapis, selects `minecraft:generic.luck` and `minecraft:luck`, right-clicks attribute row 0 at (55, 16) and the first effect box at (145, 20), and ticks once. It then asserts 0xFFFFD700 at (52, 13) and 0xFF00FF00 at (138, 15). If the mixin drew those colours on every slot regardless of auto-roll state, the test would still pass. Its own comment says each right click "needs a selected target first", yet no test shows that a right click without a target is refused. So I add two cases.

The first case opens with no lapis, selects both targets, ticks once and renders, but never right-clicks. Under correct behaviour neither pixel carries either mark colour. It also shows that choosing targets alone does not start auto-roll. The second case opens with no lapis, makes the same two right clicks without selecting anything, ticks once and renders, and expects both pixels unmarked. With the current screen, the existing test expects yellow at (left + 52, top + 13) and green at (left + 138, top + 15). The two new cases should give neither colour at those same two points.

I check "not ACTIVE and not WAITING" at both points rather than asserting a specific background colour. The unmarked pixel depends on the slot texture, which these tests have never pinned down. Hard-coding it would tie the test to art rather than behaviour. Checking both colours at both points also catches a slot wrongly drawn in the other slot's state. An attribute slot drawn green while idle would fail just as a yellow one would.

To keep the three slot tests consistent I pull out a few pieces. There are two colour constants, `ACTIVE` and `WAITING`. There is a `selectTargets()` helper that adds the two resource locations to the criteria, and a `startAutoRollOnBothSlots()` helper that makes the two right clicks. There is also an `assertUnmarked(x, y)` helper that reads one pixel and checks it against both colours. The existing positive test switches to these helpers and constants with identical values and positions, so its checks stay exactly as strict. The comment about button 1 and selected targets moves to the click helper, where the explanation still holds. `assertNotEquals` needs a new static import from the same JUnit `Assertions` class the file already uses.

I considered adding helpers to `TestGame`, for example a "mark at slot" query. That class belongs to the wider test harness and other tests probably depend on it. This file can say everything it needs with `image.getRGB`, which it already calls. I also considered a case that stops auto-roll with a second right click and checks that the mark disappears. Nothing in this file shows whether a second right click stops auto-roll or does something else, so I leave that out rather than guess the contract.

There are two edge cases to watch. First, the criteria live on the singleton `AutoRollManager.INSTANCE`, and the existing test adds to them without clearing them. The "no target" case is only meaningful if `TestGame.open` resets that state between tests, which it probably does, since each test is described as opening a fresh game. If it did not, test order would leak targets into the new case. The first new case would then still pass, but the second could start auto-roll. That is worth checking when the suite runs in a random order. Second, both new cases use zero lapis, like the positive test, so no roll can happen during the tick. Any mark that appears can only come from auto-roll state, never from a completed roll changing the slot.

All the new assertions sharpen existing checks or add cases. No current assertion is loosened or removed. The positive slot test keeps its exact pixels and colours, and the help box and tooltip tests keep every check they had while gaining the missing halves.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,6 +22,11 @@
 import top.caltavex.quartz_flower_helper.controller.AutoRollManager;
 
 class ArtificialFlowerScreenMixinTest {
+    /** The mark colour of a slot whose auto-roll is running. */
+    private static final int ACTIVE = 0xFF00FF00;
+    /** The mark colour of a slot whose auto-roll is waiting for material. */
+    private static final int WAITING = 0xFFFFD700;
+
     private int left;
     private int top;
 
@@ -32,6 +38,28 @@
         TestGame.open(false, lapis, 64);
         left = TestGame.screen.getGuiLeft();
         top = TestGame.screen.getGuiTop();
+    }
+
+    /** Selects one target attribute and one target effect, so that auto-roll can start. */
+    private void selectTargets() {
+        AutoRollManager.INSTANCE.getCriteria().getSelectedAttributes().add(new ResourceLocation("minecraft:generic.luck"));
+        AutoRollManager.INSTANCE.getCriteria().getSelectedProvideEffects().add(new ResourceLocation("minecraft:luck"));
+    }
+
+    /**
+     * Button 1 is a right click, which starts auto-roll on attribute row 0 and on the first effect
+     * box; each one needs a selected target first.
+     */
+    private void startAutoRollOnBothSlots() {
+        TestGame.click(left + 55, top + 16, 1);
+        TestGame.click(left + 145, top + 20, 1);
+    }
+
+    /** Checks that the pixel at the given point carries neither auto-roll mark colour. */
+    private void assertUnmarked(int x, int y) {
+        int rgb = TestGame.image.getRGB(x, y);
+        assertNotEquals(ACTIVE, rgb);
+        assertNotEquals(WAITING, rgb);
     }
 
     @Test
@@ -46,11 +74,15 @@
         assertTrue(TestGame.config().contains("\"showHelp\": false"));
         TestGame.click(left + 176 - 14 + 5, top + 8, 0);
         assertTrue(TestGame.config().contains("\"showHelp\": true"));
+        // The second click draws the help box again, not only the saved flag.
+        assertTrue(TestGame.labels(TestGame.render(0, 0)).contains("Quartz Flower Helper"));
     }
 
     @Test
     void theIconsAndThePoolTextShowTheirTooltips() {
         open(64);
+        // A frame that hovers nothing draws no tooltip at all.
+        assertTrue(TestGame.render(0, 0).tooltips.isEmpty());
         assertEquals(List.of(List.of("Pick target attributes")), TestGame.render(left + 12, top + 8).tooltips);
         // The pool text is first located in an unhovered frame, then hovered 2 px right of and 3
         // px below its drawing point.
@@ -75,15 +107,33 @@
         // With no lapis, after one tick the attribute slot is waiting for material and is drawn
         // yellow, while the effect slot is drawn green as active.
         open(0);
-        AutoRollManager.INSTANCE.getCriteria().getSelectedAttributes().add(new ResourceLocation("minecraft:generic.luck"));
-        AutoRollManager.INSTANCE.getCriteria().getSelectedProvideEffects().add(new ResourceLocation("minecraft:luck"));
-        // Button 1 is a right click, which starts auto-roll on attribute row 0 and on the first
-        // effect box; each one needs a selected target first.
-        TestGame.click(left + 55, top + 16, 1);
-        TestGame.click(left + 145, top + 20, 1);
+        selectTargets();
+        startAutoRollOnBothSlots();
         TestGame.tick(1);
         TestGame.render(0, 0);
-        assertEquals(0xFFFFD700, TestGame.image.getRGB(left + 52, top + 13));
-        assertEquals(0xFF00FF00, TestGame.image.getRGB(left + 138, top + 15));
+        assertEquals(WAITING, TestGame.image.getRGB(left + 52, top + 13));
+        assertEquals(ACTIVE, TestGame.image.getRGB(left + 138, top + 15));
+    }
+
+    @Test
+    void slotsAreNotMarkedBeforeAutoRollStarts() {
+        // Selecting targets alone starts nothing, so after a tick neither slot carries a mark.
+        open(0);
+        selectTargets();
+        TestGame.tick(1);
+        TestGame.render(0, 0);
+        assertUnmarked(left + 52, top + 13);
+        assertUnmarked(left + 138, top + 15);
+    }
+
+    @Test
+    void aRightClickWithoutASelectedTargetMarksNoSlot() {
+        // With no target selected, the right clicks are refused and no slot starts auto-roll.
+        open(0);
+        startAutoRollOnBothSlots();
+        TestGame.tick(1);
+        TestGame.render(0, 0);
+        assertUnmarked(left + 52, top + 13);
+        assertUnmarked(left + 138, top + 15);
     }
 }
